The scroll bar drawing in ScrollIndicatedLazyColumn is harder to follow than it should be: an item index is called offsetY, the list layout is looked up repeatedly, and the visibility check has a redundant condition. Simplify it without changing how the bar looks.

After drawContent(), the draw block works out where the bar goes from the list state. It takes the index of the first visible item and stores it as offsetY, although the value is a position in the list and not a distance in pixels. It only becomes an offset in yPosition, where it is multiplied by itemSize. The block also goes through state.layoutInfo three times, and two of those reads fetch the same visibleItemsInfo. The guard then asks for state.isScrollInProgress or animatedOffset > 0f, which suggests two independent reasons to paint.

The second of those reasons is enough. The animated value doubles as the bar's alpha, so a bar drawn while it is exactly 0f leaves no pixels behind. The isScrollInProgress half only matters when a scroll is under way and the alpha is still zero, and there it paints a fully transparent shape. I therefore let the alpha alone decide, keep the layout info and the visible items in locals, and call the index firstVisibleIndex. Moving the geometry into a helper function is another option, but it would need the height, the layout and the dp conversions passed in for a few lines of arithmetic, so locals are the lighter choice.

Take a 300px list with 20 items, 6 of them visible, and a first visible index of 5. Both forms give an itemSize of 15px, a bar 90px tall and a top at 75px plus 2dp. Now take the same list when a scroll has just started and animatedOffset is 0f. The present guard passes and draws at zero alpha, while the new guard skips the drawing, and the screen looks the same.

The null check has to stay, because an empty list has no first visible item and the division by totalItemsCount relies on there being at least one. The comment above the guard says the bar is drawn during a scroll, so it has to change to describe the alpha rule. A screenshot test could pin down the bar's position mid-scroll, its absence at zero alpha, and an empty list drawing without a bar.

@@ -158,21 +158,22 @@
             .drawWithContent {
                 // The list is drawn first so the indicator is painted on top of the rows.
                 drawContent()
-                val offsetY = state.layoutInfo.visibleItemsInfo
-                    .firstOrNull()
-                    ?.index
-                // The bar is drawn during a scroll and also while the fade-out is still above
-                // zero. A non-null first index means at least one item is visible, so
-                // totalItemsCount is at least 1 and the division below never divides by zero.
-                if ((state.isScrollInProgress || animatedOffset > 0f) && offsetY != null) {
+                val layoutInfo = state.layoutInfo
+                val visibleItems = layoutInfo.visibleItemsInfo
+                val firstVisibleIndex = visibleItems.firstOrNull()?.index
+                // The animated value is the bar's alpha, so at zero there is nothing to paint,
+                // even when a scroll has just started. A non-null first index means at least
+                // one item is visible, so totalItemsCount is at least 1 and the division below
+                // never divides by zero.
+                if (animatedOffset > 0f && firstVisibleIndex != null) {
                     // Every item gets an equal share of the height; the indicator covers the visible ones
-                    val itemSize = size.height / state.layoutInfo.totalItemsCount
-                    val indicatorHeightScaled = state.layoutInfo.visibleItemsInfo.size * itemSize
+                    val itemSize = size.height / layoutInfo.totalItemsCount
+                    val indicatorHeightScaled = visibleItems.size * itemSize
                     val xPosition = size.width - scrollIndicatorWidth.toPx() - scrollIndicatorOffset.toPx()
                     // Example: with a 300px list, 20 items, 6 visible and the first visible index
                     // 5, itemSize is 15px. The bar is then 90px tall and its top sits at 75px plus
                     // 2dp.
-                    val yPosition = (offsetY * itemSize) + 2.dp.toPx()
+                    val yPosition = (firstVisibleIndex * itemSize) + 2.dp.toPx()
                     // The animated value doubles as alpha, so the bar's opacity follows the fade
                     // in and out.
                     drawRoundRect(
